The discover list is queried once, when the screen is set up. Coming back to the screen only redraws the rows already loaded, so someone who leaves the app in the background and returns hours later still sees the old entries. Please have the screen fetch the list again and show it from the top when the user returns after at least five minutes away and the loaded list is at least thirty minutes old. Shorter trips, such as opening an entry and coming straight back, must keep the current rows and refresh the badges as today.

The query for the discover list starts in initViews. That method builds a DiscoverListRequest, wraps it in a DiscoverAdapter, sets the labels and hands both to startQuery on queryListView. When the user comes back, onResume marks the discover feature as updated and calls notifyDataSetChanged on the existing adapter. That call rebinds rows from data the adapter already has, so it updates badges but cannot bring in new entries. The age of the content therefore depends on how long this activity instance has lived, and Android can keep an instance in the background for a long time.

The need is a second path in onResume that queries again when the loaded content is old. The simplest rule would be to query on every resume, but that is wrong for this screen. The comment above the rebind describes taps recorded in the store before a route opens, so returning from an opened entry is a normal flow. A new query there would throw away the user's position each time, and it would cost a request for a list that is seconds old.

Age alone is not a good rule either. Someone may browse the list for forty minutes, open an entry for twenty seconds and come back. The list is old by then, but the user is still in the middle of it, and a jump to the top would be irritating. Time away alone misses the opposite case, where many absences of ten minutes add up to a list that is hours old. I therefore require both conditions: the query started at least thirty minutes ago, and the screen was hidden for at least five minutes.

Both thresholds are a judgement, so they belong in named constants, RELOAD_AGE_MS and MIN_AWAY_MS. The decision itself goes into a small function, isReloadDue, which takes the query time, the hidden time and the current time as arguments. It reads no clock and touches no view, so the rule can be checked without starting an activity.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical long absence. It also does not move when the user or the network changes the wall clock, so a time correction can neither trigger a reload nor suppress one. The values lose their meaning after a reboot, but they live only in fields of the activity and do not outlive the process.

The start of an absence is recorded in onStop and not in onPause. An activity can be paused while it is still visible, for example under a dialog-style activity or beside another app in split screen. The user is still looking at the list then, so that time should not count as being away. If onResume follows a pause without a stop, hiddenAt still holds NOT_HIDDEN and the visible rows are rebound exactly as they are now.

NOT_HIDDEN also covers the first resume after creation. No onStop has run at that point, so isReloadDue returns false before it compares any times, and the query from initViews is not followed by a second one. Each resume resets hiddenAt to NOT_HIDDEN whether or not a reload happens, so an old absence cannot be counted again after a later pause that never reaches onStop.

Two examples show the difference. Suppose the query starts at 600,000 ms on the elapsed clock, the screen is hidden at 1,200,000 ms and it resumes at 9,000,000 ms. Today onResume calls notifyDataSetChanged and the same entries stay. Under the new rule the absence is 7,800,000 ms against a minimum of 300,000, and the list is 8,400,000 ms old against a minimum of 1,800,000. Both conditions hold, so the list is queried again and scrolled to the top.

Now take the same query time, with the screen hidden at 3,000,000 ms and resumed at 3,020,000 ms. The list is 2,420,000 ms old, which passes the age limit, but the absence is only 20,000 ms. isReloadDue returns false and onResume rebinds the rows, which is also what happens today. The user keeps the list and sees the badge of the opened entry change.

The reload needs the same steps that initViews performs, including the setLabels call, so I move them into startDiscoverQuery and call it from both places. It builds a new request and a new adapter instead of passing the old pair to startQuery again. The old request may carry paging state from its first run, and I do not want to depend on how it resets. With a new pair, the second query starts from the same kind of objects as the first one. The list padding and the clipToPadding setting stay in initViews, because they belong to the view and need to be applied only once.

The order relative to initData deserves a look. The adapter receives discoverManager as it is when the adapter is built, and the comment there already warns that it may be null during initViews. That comment moves along with the code and stays true for the first query. I leave the setup order alone. A reload happens only after the screen has been stopped and resumed, by which time initData has probably run, so the new adapter gets the store it uses for the badges.

One thing still has to be checked, namely what startQuery does with the visible rows when the new query fails, for instance without a connection. It probably shows the same failure state as a failed first load. I record queriedAt when the query starts, not when it succeeds, so a failed reload is not repeated at every short return. The next automatic attempt comes when both limits are met again.

For callers nothing changes. The route for the discovery page opens the screen through DiscoveryActivity.Companion.start(activity), and start keeps its name, its parameter and its place in the companion object. Its description currently sits on the companion as a whole. Since the companion now also holds the constants and the rule, I move that description onto start itself. The comment at the top that says the list is rebound on every resume would become false, so it has to describe both outcomes.

Tests should pin the rule at its edges. With a query time of 0, a hidden time of 1,500,000 and a current time of 1,800,000, both limits are met exactly and the answer must be true. Moving the current time to 1,799,999 must give false. A hidden time of -1, the value of NOT_HIDDEN, must give false however old the list is. A further check on the activity should confirm that a resume without a reload still calls notifyDataSetChanged, and that markUpdated runs in both cases.

@@ -2,13 +2,15 @@
  * Hosts the discover list. It creates a DiscoverListRequest as the data source and a
  * DiscoverAdapter over it, then starts the query on the QueryListView. In landscape it pads the
  * root so the content width matches the short side. The padding is recomputed on configuration
- * changes, and the list is rebound on every resume so badges track the notify store.
+ * changes. On every resume the list is rebound so badges track the notify store, unless it has
+ * grown old and the user was away for a while. In that case it is queried again from the top.
  */
 package com.alvevel.reading.discovery.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import cn.cydevex.ui.widget.queryview.QueryListView
 import com.alvevel.business.app.BaseActivity
 import com.alvevel.business.util.notify.FunctionNotifyManager
@@ -37,14 +39,42 @@
     private var discoverListener: DiscoverListRequest? = null
 
     /**
+     * Elapsed realtime at which the latest query was started.
+     */
+    private var queriedAt = 0L
+
+    /**
+     * Elapsed realtime at which the screen was last hidden, or NOT_HIDDEN.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
+    /**
      * 发现列表管理器
      */
     private var discoverManager: DiscoverNotifyStore? = null
 
-    /**
-     * Starts this screen from the given activity with an explicit intent and no extras.
-     */
     companion object {
+        // Age from which the loaded list counts as old.
+        private const val RELOAD_AGE_MS = 30 * 60 * 1000L
+
+        // Shortest absence after which an old list is replaced.
+        private const val MIN_AWAY_MS = 5 * 60 * 1000L
+
+        // Value of hiddenAt while the screen has not been hidden since the last resume.
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Tells whether a list queried at queriedAt should be queried again at now, when the screen
+         * was hidden at hiddenAt. Both the list age and the absence must reach their limits.
+         */
+        internal fun isReloadDue(queriedAt: Long, hiddenAt: Long, now: Long): Boolean {
+            if (hiddenAt == NOT_HIDDEN) return false
+            return now - hiddenAt >= MIN_AWAY_MS && now - queriedAt >= RELOAD_AGE_MS
+        }
+
+        /**
+         * Starts this screen from the given activity with an explicit intent and no extras.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, DiscoveryActivity::class.java)
             activity.startActivity(intent)
@@ -71,6 +101,33 @@
     }
 
 
+    /**
+     * Builds a new request and adapter, starts the query with them and records the time.
+     */
+    private fun startDiscoverQuery() {
+        discoverListener = DiscoverListRequest()
+        // The adapter takes discoverManager as it is at this moment. That field is set only in
+        // initData, so the adapter gets null if initData has not run yet.
+        discoverAdapter = DiscoverAdapter(this, discoverManager, discoverListener)
+        discoverAdapter?.setLabels("Discover_Page", "页面广告点击")
+        queryListView?.startQuery(discoverListener, discoverAdapter)
+        queriedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and queries the list again from the top if that is due. Returns
+     * whether a new query was started.
+     */
+    private fun reloadIfStale(): Boolean {
+        val reloadDue = isReloadDue(queriedAt, hiddenAt, SystemClock.elapsedRealtime())
+        hiddenAt = NOT_HIDDEN
+        if (reloadDue) {
+            startDiscoverQuery()
+            queryListView?.scrollToTop()
+        }
+        return reloadDue
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_discover
     }
@@ -81,12 +138,7 @@
 
 
     override fun initViews() {
-        discoverListener = DiscoverListRequest()
-        // The adapter takes discoverManager as it is at this moment. That field is set only in
-        // initData, so the adapter gets null if initData has not run yet.
-        discoverAdapter = DiscoverAdapter(this, discoverManager, discoverListener)
-        discoverAdapter?.setLabels("Discover_Page", "页面广告点击")
-        queryListView?.startQuery(discoverListener, discoverAdapter)
+        startDiscoverQuery()
 
         // Adds 8dp above and 4dp below the list items. Turning clipToPadding off lets the rows
         // scroll through that padding.
@@ -112,7 +164,7 @@
 
     override fun initData(): Boolean {
         // The same store instance from getInstance is what the adapter uses to mark and check
-        // items.
+        // items. A reload passes it to the new adapter.
         discoverManager = DiscoverNotifyStore.getInstance()
         return true
     }
@@ -121,11 +173,17 @@
         super.onResume()
         // Marks the discover feature as updated each time the screen resumes.
         FunctionNotifyManager.getInstance().markUpdated("discover")
-        if (discoverAdapter != null) {
+        if (!reloadIfStale()) {
             // Rebinds visible rows so taps recorded in the store, for example before opening a
             // route, update the badges on return.
             discoverAdapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused screen can still be visible.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
 }
